Users can't refresh the news list on demand. A download only happens when the stored table is missing or expired. Anyone who wants the latest news has to wait for the cache to age out, and if the first download failed while online there is no way to retry short of reopening the screen. Add a refresh action to the screen's menu, in the current language. When online it forces a fresh download and redraws the list without duplicate entries. When offline it shows the same connectivity notice the screen already uses.

Today onCreate decides everything once. If there is no table it downloads only when connected. If there is a table it downloads only when isCacheExpired says so, and otherwise it calls loadNews straight away. After that the user has no way to ask for a new download. NewsLoadTask always fetches the full list, with lastUpdate set to zero, and on "OK" replaces the stored table. So a manual trigger needs nothing more than starting another task. The gap is purely the missing entry point.

The obvious spot is the options menu. The activity already extends AppCompatActivity, so overriding onCreateOptionsMenu and onOptionsItemSelected is cheap. Adding the item with menu.add and a constant id avoids a new menu resource. The title follows language, "Refresh" or "Actualizar", the same way the dialog texts in NewsLoadTask do. A swipe-to-refresh gesture would need a different layout and a library the file does not use, so the menu is the smaller and more self-contained choice. The item probably lands in the app bar or overflow that the navigation drawer setup provides. That still has to be checked on a device.

The real catch is loadNews. Its comment says it appends to newsItems, which is not cleared there. Today it normally runs once per activity, so that rarely matters. With a refresh it would run repeatedly. Say the stored table holds 3 entries with status "PUB". Then a second loadNews call today would hand the adapter 6 rows, every item twice. So loadNews must clear newsItems before parsing the table again, and its doc comment has to say so. Clearing is safe because the method re-reads the whole table each time. It also keeps the existing fallback intact: after a failed refresh, onPostExecute still calls loadNews, which rebuilds the list from the previous table rather than emptying it. The only exception is a table that cannot be parsed, in which case the list ends up with whatever was parsed before the failure, as the existing comment describes.

For the handler, online means new NewsLoadTask().execute(). Offline means the existing "Verifica tu conexión de internet" toast, and no task. If progressDialog is currently showing, a download is already running, so the tap is consumed and nothing is started. Once the user dismisses the dialog a second task can start. Both tasks end in a loadNews that clears first, so the worst outcome is a redundant download, not duplicates. The task constructor reads language, and loadLanguage has already run in onCreate by the time any menu tap can arrive, so the URL and texts match.

A test should pin down three things. With a 3-item "PUB" table, calling loadNews twice leaves the adapter with 3 items. Selecting the refresh item while offline starts no task and shows the toast. Selecting it while the progress dialog is showing does nothing.

@@ -7,6 +7,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -177,7 +179,8 @@
     }
 
     /**
-     * Re-reads the table and appends to newsItems, which is not cleared here.
+     * Re-reads the table and rebuilds newsItems from it, so repeated calls (for example after a
+     * manual refresh) do not duplicate entries.
      */
     public void loadNews(){
         String fileName = "";
@@ -192,6 +195,8 @@
         }
 
         cachedNews = AppConfig.getTable(fileName, fileNameSuffix);
+
+        newsItems.clear();
 
         // Any exception stops parsing silently and keeps the items already added. That includes a
         // null table at the log call or a missing field.
@@ -237,6 +242,32 @@
         AppUtils.closeDrawer(getWindow().getDecorView().getRootView(),Noticias.this);
     }
 
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, language == 1 ? "Refresh" : "Actualizar");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A download is already running while its dialog is showing.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return true;
+            }
+            if (AppUtils.isNetworkConnected(this)) {
+                new NewsLoadTask().execute();
+            } else {
+                Toast.makeText(getApplicationContext(), "Verifica tu conexión de internet", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
